The scanner screen always scans for every code format and always uses the same 240dp box, whatever screen opens it. A caller that only wants, say, QR codes still gets barcodes decoded and returned, from the camera and from gallery pictures alike, and cannot ask for a smaller or larger box. Callers should be able to choose the accepted formats and the box size through intent extras. The chosen formats must apply to both the camera and the gallery. Callers that pass nothing must keep today's behaviour.

Today the scan box is fixed. The side of the square is `(int) (density * SCAN_FRAME_SIZE)` pixels with `SCAN_FRAME_SIZE` set to 240, and the rect is centred on `mScreenWidth` and `mScreenHeight`. The builder is then called with `setFormat(0)`, so the live scanner accepts every format it knows. The gallery path builds its own options with `new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()`, which also leaves every format enabled. Nothing a caller puts in the intent affects either path. The only extra the screen reads is `requestCode`, and that one only steers the back button.

This is a real limit. The screen hands back whatever `getOriginalValue()` the first hit carries, under "QRScanResult". A caller that expects a QR code with a device serial or account id can get a product barcode's digits instead, just because the user held the phone near a box. The caller then has to sort out wrong kinds of codes itself, after the screen has already closed. The scanning library can restrict formats at the source, and that is the right place to do it.

The plan is to add two optional extras, with public names so callers can set them. `EXTRA_SCAN_TYPES` ("scanTypes") is an int array of the library's scan type constants, such as `HmsScan.QRCODE_SCAN_TYPE`. `EXTRA_SCAN_FRAME_SIZE` ("scanFrameSize") is the box side in dp. Both serve one aim: letting the opener tailor what the screen scans and where. Both are read in `onCreate`, at the point where the bounding box and the builder are set up today.

For the formats, a small helper reads the array once and returns either a clean array or null. Null means "no restriction". An absent extra or an empty array gives null. Negative entries are dropped, because they are not requestable format constants. If nothing is left after that, the helper also returns null rather than an empty array. That matters because both library calls I need take a first type and then varargs for the rest. An empty array would have no first element to pass.

I keep the result in a field, `scanTypes`, and do not re-read the intent in `onActivityResult`. That way both paths use exactly the same list. After the activity is recreated, `onCreate` runs again before any result arrives, so the field is filled again from the same intent.

On the camera side, I build the `RemoteView.Builder` in steps. When `scanTypes` is null I still call `setFormat(0)` as today, so the default case is unchanged. Otherwise I call `setFormat(scanTypes[0], Arrays.copyOfRange(scanTypes, 1, scanTypes.length))`. I take the builder back from the call rather than assuming it mutates in place. `Arrays` is the only new import it needs, from the standard library.

On the gallery side, I create the `Creator` with photo mode as before. When `scanTypes` is set, I add `setHmsScanTypes` with the same first-and-rest split. When it is null I skip that call, so the decode options match today's exactly. Without this, a caller asking for QR only would still get barcodes from pictures. That is the gap the task says must not stay.

I considered checking `getScanType()` on the result inside `onResult` and in the gallery branch instead. That would let the scanner decode everything and then throw hits away. The user would see the failure toast for a code the screen never meant to look for, and the camera would keep working on formats nobody asked for. Restricting at the source avoids both problems. It also leaves the result handling and the failure toast exactly as they are.

For the box size, a non-positive extra falls back to `SCAN_FRAME_SIZE`. The pixel side is then capped at the shorter screen side, `Math.min(mScreenWidth, mScreenHeight)`, so a large request cannot make a rect that reaches past the screen edges. I compute the side once into a local and use `side / 2` for all four edges. This keeps the integer arithmetic the old expressions used, because the cast already happened before the division.

Here is an example with the default size. At density 3 on a 1080x2340 screen, the old code gives a side of 720 and a rect of left 180, right 900, top 810, bottom 1530. The new code gets frameSize 240, side `min(720, 1080)` = 720, and the same four numbers. So a caller that passes nothing gets the same box. On very small screens, where 240dp would be wider than the display, the cap could shrink the default box. I accept that, since a box wider than the screen cannot be fully used anyway.

A second example: the same screen with `scanFrameSize` 400 gives `(int)(3*400)` = 1200, capped to 1080. That yields left 0, right 1080, top 630, bottom 1710. With `scanFrameSize` 0 or -5, the size falls back to 240 and the default box. With `scanTypes` `{-1}`, the helper drops the only entry and returns null, so `setFormat(0)` is used. With one valid type, `copyOfRange(arr, 1, 1)` gives an empty varargs array, which the library calls accept.

Several comments have to change to stay true. The javadoc on `SCAN_FRAME_SIZE` now calls it the default and points to the extra. The worked-example comment above the rect names the size source. The comment before the builder mentions that formats may be restricted. The decode comment in `onActivityResult` says the requested types apply. The class-level description still holds, because the box is still a centred square.

For callers, nothing changes unless they opt in. The share-device fragment opens this screen with no such extras, so it keeps all formats and the 240dp box. The subclass that adds the manual serial button inherits the reading of the extras for free, because its `onCreate` calls through to this one first. No existing extra name, result key or bus message is touched.

Tests should cover several cases. With no extras, the builder gets format 0 and the gallery options have no type restriction. With `{QRCODE_SCAN_TYPE}`, both paths receive that single type. With two types, the first is passed alone and the second goes in the varargs. An empty array and an array of only negatives both behave like no extra. For the box, tests should check the rect for the default, for an oversized request capped to the screen, and for a non-positive request falling back to the default.

@@ -44,16 +44,29 @@
 import com.ml.yunmonitord.util.Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DefinedActivity2 extends Activity {
 
     private static final String TAG = "DefinedActivity";
     /**
-     * Side of the square scan box in dp; onCreate multiplies it by the display density to get
-     * pixels.
+     * Default side of the square scan box in dp, used when the launching intent carries no
+     * positive EXTRA_SCAN_FRAME_SIZE; onCreate multiplies the chosen size by the display density
+     * to get pixels.
      */
     final int SCAN_FRAME_SIZE = 240;
     public static final String SCAN_RESULT = "scanResult";
+    /**
+     * Optional int extra: side of the scan box in dp. Values of zero or below fall back to
+     * SCAN_FRAME_SIZE, and the box is never made larger than the shorter side of the screen.
+     */
+    public static final String EXTRA_SCAN_FRAME_SIZE = "scanFrameSize";
+    /**
+     * Optional int array extra: HmsScan scan type constants (for example HmsScan.QRCODE_SCAN_TYPE)
+     * the screen should accept, both from the camera and from a picked picture. When it is absent,
+     * empty or holds only negative values, every format is accepted as before.
+     */
+    public static final String EXTRA_SCAN_TYPES = "scanTypes";
     // get photo from album code
     public static final int REQUEST_CODE_PHOTO = 0X1113;
     // Defining a remote view
@@ -65,6 +78,12 @@
     private ImageView imgBtn;
     private ImageView flushBtn;
     private ImageView btnManualSn;
+
+    /**
+     * Scan types requested through EXTRA_SCAN_TYPES, or null when the caller asked for none and
+     * every format is accepted. Used by both the camera and the album decode.
+     */
+    private int[] scanTypes;
 
     /**
      * Taken from the launching intent's "requestCode" extra, -1 when absent; the back button
@@ -94,15 +113,29 @@
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         mScreenHeight = getResources().getDisplayMetrics().heightPixels;
         Rect rect = new Rect();
-        // The box is a square of (int)(density*240) pixels centred on the screen; for density 3 on
-        // a 1080x2340 screen the side is 720, so left=540-360=180, right=900, top=1170-360=810 and
-        // bottom=1530.
-        rect.left = mScreenWidth / 2 - (int) (density * SCAN_FRAME_SIZE) / 2;
-        rect.right = mScreenWidth / 2 + (int) (density * SCAN_FRAME_SIZE) / 2;
-        rect.top = mScreenHeight / 2 - (int) (density * SCAN_FRAME_SIZE) / 2;
-        rect.bottom = mScreenHeight / 2 + (int) (density * SCAN_FRAME_SIZE) / 2;
-        // The rectangle becomes the bounding box, the area of the preview the scanner looks in.
-        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build();
+        // The box is a square of (int)(density*size) pixels centred on the screen, where size is
+        // the EXTRA_SCAN_FRAME_SIZE extra or SCAN_FRAME_SIZE, capped at the shorter screen side;
+        // for density 3 on a 1080x2340 screen with the default the side is 720, so
+        // left=540-360=180, right=900, top=1170-360=810 and bottom=1530.
+        int frameSize = getIntent().getIntExtra(EXTRA_SCAN_FRAME_SIZE, SCAN_FRAME_SIZE);
+        if (frameSize <= 0) {
+            frameSize = SCAN_FRAME_SIZE;
+        }
+        int side = Math.min((int) (density * frameSize), Math.min(mScreenWidth, mScreenHeight));
+        rect.left = mScreenWidth / 2 - side / 2;
+        rect.right = mScreenWidth / 2 + side / 2;
+        rect.top = mScreenHeight / 2 - side / 2;
+        rect.bottom = mScreenHeight / 2 + side / 2;
+        scanTypes = readScanTypes();
+        // The rectangle becomes the bounding box, the area of the preview the scanner looks in;
+        // the scanner only reports the requested scan types, or every format when none were asked.
+        RemoteView.Builder builder = new RemoteView.Builder().setContext(this).setBoundingBox(rect);
+        if (scanTypes == null) {
+            builder = builder.setFormat(0);
+        } else {
+            builder = builder.setFormat(scanTypes[0], Arrays.copyOfRange(scanTypes, 1, scanTypes.length));
+        }
+        remoteView = builder.build();
         flushBtn = findViewById(R.id.flush_btn);
         remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
             @Override
@@ -245,6 +278,25 @@
 
     }
 
+    /**
+     * Reads EXTRA_SCAN_TYPES from the launching intent. Negative entries are dropped since they are
+     * not scan type constants; null is returned when nothing usable remains, meaning every format.
+     */
+    private int[] readScanTypes() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_SCAN_TYPES);
+        if (requested == null || requested.length == 0) {
+            return null;
+        }
+        int[] valid = new int[requested.length];
+        int count = 0;
+        for (int type : requested) {
+            if (type >= 0) {
+                valid[count++] = type;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(valid, count);
+    }
+
     private void setBackOperation() {
         backBtn = findViewById(R.id.btn_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -359,8 +411,12 @@
             try {
                 // Obtains the image Bitmap from the picked uri.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                // Decode the bitmap in photo mode.
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
+                // Decode the bitmap in photo mode, limited to the requested scan types if any.
+                HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true);
+                if (scanTypes != null) {
+                    creator = creator.setHmsScanTypes(scanTypes[0], Arrays.copyOfRange(scanTypes, 1, scanTypes.length));
+                }
+                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, creator.create());
                 // Carry out album processing for the result.
                 if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
                     Intent intent = new Intent();
